When JSON is turned into XML, every plus, dollar sign and apostrophe becomes an underscore marker, in values as well as keys. Only keys have to serve as element names, so values such as prices or names become unreadable in the XML, and a value that really contains marker text is altered on the way back. Let whoever creates the handler choose to have these three characters marked in keys only, in both directions. Handlers created as they are today must keep producing and reading exactly the same XML, because existing data may depend on it.

The markers exist so that a JSON key can serve as an XML element name. The steps for plus, dollar and apostrophe do more than that. Each one runs a single-character pattern over the whole JSON text and replaces every hit, so values are rewritten along with keys. The methods have names like escapeKeysWithDollarSigns, but nothing in them looks for a key.

Take {"a$":"$5+tax"}. Today the plus step gives {"a$":"$5_plus_tax"} and the dollar step turns that into {"a_dollar_":"_dollar_5_plus_tax"}. The key needed that treatment and the value did not, since a value is probably written as element text, where a dollar or a plus is harmless. Anyone writing an XPath comparison against that value has to know the marker spelling.

The way back has a matching flaw. The unescape steps replace _plus_, _dollar_ and _apostrophe_ wherever they occur, so a value that held the text "use _plus_ here" from the start returns as "use + here". Nothing in the text tells a marker that was inserted from one that was always there. Numbers suffer as well: the plus in {"n":1e+5} is outside any string, yet the escape step makes it 1e_plus_5, which is no longer a number.

The tempting answer is to confine the markers to keys for everyone. I don't want that. XML already produced carries markers in its values, and expressions written against it may spell them out. Changing the default would quietly break both. So this has to be a choice, and the default has to stay with the whole text.

The choice belongs to the handler instance rather than to each conversion. Escape and unescape must agree, and one final field read by both directions makes that hard to get wrong within a single handler. A further boolean on the conversion methods would probably have to go through the JSONHandler interface too, and it would let a caller pass different values on the two calls. The factory creates the handler with no arguments, so I keep an explicit no-argument constructor that delegates with false, and add one that takes the flag.

All six replacements, three out and three back, have the same shape: a literal piece of text replaced by another. I can route them through one private helper taking the search text and the replacement. With the flag off it calls String.replace on the whole text. That is equivalent to the present regular expressions, because [+], [$] and ['] each match one literal character and the marker strings contain no pattern metacharacters. It also removes the need for the escaped dollar in the replacement string.

With the flag on, the helper has to recognise keys. The simple idea is a quoted run followed by a colon, but that misreads values. In {"k":"$\": 1"} the value contains an escaped quote followed by a colon, and a pattern that ignores backslashes would take the start of that value for a key and mark its dollar. The scan therefore has to consume every double-quoted string whole, escapes included, and only then ask whether a colon follows.

I do that with one pattern: an opening quote, plain characters, any number of backslash pairs each followed by plain characters, a closing quote, and an optional group for whitespace and a colon. If that group matched, the string is a key and gets the replacement; otherwise the matcher moves past it and its text is copied as it stands. For the example above, "k" is a key without special characters and the value is skipped, so the text comes out unchanged. For {"a$":"$5+tax"} the result is {"a_dollar_":"$5+tax"}, and the reverse step restores the key and leaves the value alone.

The quantifiers in that pattern are possessive. A string is either consumed in full or is not a string at all, so there is nothing useful to gain from backtracking, and a long value with many escapes should not lead the matcher into deep recursion. Inside the loop, matched keys go through Matcher.quoteReplacement. That matters here in particular, because on the way back the new key text contains a dollar, which appendReplacement would otherwise read as a group reference.

The minus handling stays as it is in both modes. It looks only at the very first character of the text, and a text that starts with a minus is not an object with keys. When that branch is taken the plus step is skipped, and the unescape side returns early in the same case, so the two still mirror each other. Only the plus part beneath it goes through the helper.

Some limits remain and I would rather state them than hide them. A key that already contains _dollar_ still becomes a key with a dollar on the way back, because the ambiguity in keys is the same as before. Keys written in single quotes or without quotes are not recognised in the new mode, so their special characters stay unmarked. XML written by a default handler and read by a keys-only one keeps the markers in its values, so both directions need the same setting, and the constructor comment has to say so.

Leaving apostrophes in values also means the JSON library sees them, where until now it saw the marker. A value like "it's" should be unremarkable, but I am less sure about one wrapped entirely in apostrophes, since some lenient parsers treat those as quotes. That still has to be checked with a conversion in each direction before anyone relies on the option for such data.

Several comments need to follow. The header says that problem characters are rewritten so keys can serve as element names, and it should now mention that plus, dollar and apostrophe can be limited to keys. The example on translateJsonToXml says that the dollar and apostrophe steps act on values too, which will only hold for the default. The remark about every plus being replaced, values included, has the same problem.

Tests should first fix the default: {"a$":"$5+tax"} still yields a _dollar_ marker in both key and value plus a _plus_ marker in the value, and all of them are undone on reading. With keys only, the same input should show the plain value in the XML and return the original text. I would add a value containing _plus_, the value with an escaped quote before a colon, the number 1e+5 inside an object, and a key containing an apostrophe to show that keys are still marked.

@@ -4,7 +4,9 @@
  * then writes the result under a root element, with array items named element. The reverse path
  * reads the XML into a json-lib JSON value, and translateXmlToJson removes the markers from its
  * string form. Each escape has a matching unescape, so a marker changed on one side only breaks
- * round trips.
+ * round trips. By default the plus, dollar and apostrophe markers are applied to the whole text,
+ * values included; a handler can be created that applies and removes them in keys only. XML has
+ * to be read with the same setting it was written with.
  */
 package com.obvelor.lisa.vse.stateful.protocol.json;
 
@@ -35,6 +37,40 @@
     private static final String APOSTROPHE_SIGN = PREFIX + "apostrophe_";
 
     /**
+     * Matches one whole double-quoted string, escaped characters included. Group 1 is the colon
+     * after it and is only set when the string is a key. The quantifiers are possessive so that
+     * long strings are consumed without backtracking.
+     */
+    private static final Pattern QUOTED_STRING = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"(\\s*:)?", Pattern.DOTALL);
+
+    /**
+     * If true, the plus, dollar and apostrophe markers are written and removed in keys only; if
+     * false, in the whole text.
+     */
+    private final boolean markKeysOnly;
+
+    /**
+     * Creates a handler that marks plus, dollar and apostrophe characters in keys and values alike.
+     */
+    public JSONHandlerJSONLibImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of where plus, dollar and apostrophe characters are marked.
+     * The setting applies to both directions, so XML written by a handler with one setting should
+     * not be read by a handler with the other: markers in values would be left in place, or value
+     * text that merely looks like a marker would be changed.
+     *
+     * @param markKeysOnly true to leave values as they are and mark double-quoted keys only,
+     *                     false to mark the whole text
+     */
+    public JSONHandlerJSONLibImpl(boolean markKeysOnly) {
+        this.markKeysOnly = markKeysOnly;
+    }
+
+    /**
      * mayBeJSON checks the shape of the text rather than fully parsing it, so convertJSONToXML can
      * still fail on text it accepts.
      */
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Example: {"1a":2,"x:y":"$"} becomes {"_1a":2,"x_003A_y":"_dollar_"}; the dollar and
-     * apostrophe steps act on values too.
+     * Example: {"1a":2,"x:y":"$"} becomes {"_1a":2,"x_003A_y":"_dollar_"}; the plus, dollar and
+     * apostrophe steps act on values too, unless markKeysOnly is set. In that case the value in
+     * the example stays "$".
      */
     private String translateJsonToXml(String json) {
 
@@ -195,11 +232,9 @@
         if(m.find()) {
             json = m.replaceFirst(MINUS_PREFIX);
         } else {
-            // otherwise replace every +
-            Pattern pPlus = Pattern.compile("[+]");
-            Matcher mPlus = pPlus.matcher(json);
-            // Every + anywhere in the text, values included, becomes _plus_.
-            json = mPlus.replaceAll(PLUS_PREFIX);
+            // otherwise every + becomes _plus_, in values and numbers such as 1e+5 too unless
+            // only keys are marked
+            json = replaceInKeysOrText(json, "+", PLUS_PREFIX);
         }
         return json;
     }
@@ -216,56 +251,47 @@
             return json;
         }
 
-        final Pattern plusPattern = Pattern.compile(PLUS_PREFIX);
-        final Matcher plusMatcher = plusPattern.matcher(json);
-        if(plusMatcher.find()) {
-            json = plusMatcher.replaceAll("+");
-            return json;
-        }
-
-        return json;
+        return replaceInKeysOrText(json, PLUS_PREFIX, "+");
     }
 
     private String escapeKeysWithDollarSigns(String json) {
-        Pattern pDollar = Pattern.compile("[$]");
-        Matcher mDollar = pDollar.matcher(json);
-        String jsonStr = json;
-        if(mDollar.find()) {
-            jsonStr = mDollar.replaceAll(DOLLAR_SIGN);
-        }
-        return jsonStr;
+        return replaceInKeysOrText(json, "$", DOLLAR_SIGN);
     }
 
     private String unescapeKeysWithDollarSigns(String json) {
-        final Pattern dollarPattern = Pattern.compile(DOLLAR_SIGN);
-        final Matcher dollarMatcher = dollarPattern.matcher(json);
-        String jsonStr = json;
-        if(dollarMatcher.find()) {
-            // The replacement string is \$ because a bare $ in replaceAll names a group; this
-            // yields a literal $.
-            jsonStr = dollarMatcher.replaceAll("\\$");
-        }
-        return jsonStr;
+        return replaceInKeysOrText(json, DOLLAR_SIGN, "$");
     }
 
     private String escapeKeysWithApostrophe(String json) {
-        Pattern pApostrophe = Pattern.compile("[']");
-        Matcher mApostrophe = pApostrophe.matcher(json);
-        String jsonStr = json;
-        if(mApostrophe.find()) {
-            jsonStr = mApostrophe.replaceAll(APOSTROPHE_SIGN);
-        }
-        return jsonStr;
+        return replaceInKeysOrText(json, "'", APOSTROPHE_SIGN);
     }
 
     private String unescapeKeysWithApostrophe(String json) {
-        final Pattern apostrophePattern = Pattern.compile(APOSTROPHE_SIGN);
-        final Matcher apostropheMatcher = apostrophePattern.matcher(json);
-        String jsonStr = json;
-        if(apostropheMatcher.find()) {
-            jsonStr = apostropheMatcher.replaceAll("'");
-        }
-        return jsonStr;
+        return replaceInKeysOrText(json, APOSTROPHE_SIGN, "'");
+    }
+
+    /**
+     * Replaces every occurrence of search, taken literally, either in the whole text or, if
+     * markKeysOnly is set, in double-quoted keys only.
+     */
+    private String replaceInKeysOrText(String json, String search, String replacement) {
+        if(!markKeysOnly) {
+            return json.replace(search, replacement);
+        }
+
+        Matcher m = QUOTED_STRING.matcher(json);
+        StringBuffer jsonTemp = new StringBuffer(json.length() + 55);
+        while(m.find()) {
+            // Values are matched as well, so that an escaped quote followed by a colon inside a
+            // value is not taken for the end of a key. They are copied unchanged by the next
+            // appendReplacement or by appendTail.
+            if(m.group(1) != null) {
+                String jsonKey = m.group().replace(search, replacement);
+                m.appendReplacement(jsonTemp, Matcher.quoteReplacement(jsonKey));
+            }
+        }
+        m.appendTail(jsonTemp);
+        return jsonTemp.toString();
     }
 
 
